An order row stores how much has been fulfilled and how much was ordered, but only as text, so anyone wanting the outstanding quantity must convert and subtract it themselves. Let the order report what remains as a number: never negative, and unknown when the ordered quantity is absent.

The two counts are declared as DOUBLE columns, yet the fields behind them are Strings, as the comment above fulfillCount says. The class therefore offers progress only as text. Text does not subtract, and it orders wrongly as well: "10" sorts before "9". Every place that needs the outstanding amount has to parse both values and decide for itself what a missing one means.

Turning the fields into numeric types would be the direct cure, but it changes the accessors, and OrderCovertImpl builds this object with new OrderDO() and probably fills the counts as strings. A stored column for the remainder would alter the table and could drift from its two sources. I prefer a derived method, remainingCount(), that leaves fields and columns alone. I give it no get prefix, so that code which discovers properties through getters does not take it for another one. BigDecimal suits it because the counts may be fractional, and decimal text such as "0.3" minus "0.1" should give exactly 0.2.

With itemCount "5" and fulfillCount "2", a caller today gets two strings; the new method returns 3. With "4" and "4.5" the plain difference is -0.5, which makes no sense as work left, so the result is held at zero. A null fulfillCount means nothing is recorded as done, so the whole itemCount remains. A null itemCount is different: zero would claim the order is finished, so the answer is null. A freshly constructed object falls into that case.

Text that is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor, and I would rather let that surface than report a made-up quantity. Tests should pin the ordinary difference, the floor at zero and both null cases. They should compare with compareTo, since "3.0" minus "3" yields 0.0, which is not equal to BigDecimal.ZERO under equals.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -87,7 +88,7 @@
     @Column(columnName = "fulfill_end_time", columnType = "TIMESTAMP", columnLength = 16)
     private Date fulfillEndTime;
     // The column is typed DOUBLE while the field is a String, and the same holds for item_count
-    // below, so the Java side holds these counts as text.
+    // below, so the Java side holds these counts as text. remainingCount() reads them as numbers.
     @Column(columnName = "fulfill_count", columnType = "DOUBLE", columnLength = 32)
     private String fulfillCount;
     @Column(columnName = "item_count", columnType = "DOUBLE", columnLength = 32)
@@ -117,4 +118,19 @@
     @Column(columnName = "kds_order_version", columnType = "BIGINT", columnLength = 32,defaultValue = "0")
     private Long kdsOrderVersion;
 
+    /**
+     * Quantity still to be fulfilled: itemCount minus fulfillCount, never below zero. A null
+     * fulfillCount counts as nothing fulfilled yet. Returns null when itemCount is null, because
+     * the remainder is then unknown. Compare the result with compareTo, as its scale follows the
+     * stored text.
+     */
+    public BigDecimal remainingCount() {
+        if (itemCount == null) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(itemCount);
+        BigDecimal fulfilled = fulfillCount == null ? BigDecimal.ZERO : new BigDecimal(fulfillCount);
+        return total.subtract(fulfilled).max(BigDecimal.ZERO);
+    }
+
 }
